Product lists cannot show a "% off" badge without each screen parsing the MRP and sale price text itself. The product should report its own discount percentage, giving zero whenever the prices are missing, unreadable or show no real saving.

The model keeps `modelmrp` and `productsaleprice` as plain strings, taken straight from the server JSON. The comment on those fields already points out the problem: any discount shown to the user needs both strings parsed first. Nothing in the class does that. Every screen that wants a "25% off" label would have to repeat the parsing and the error handling. Each copy then risks a `NumberFormatException` on blank or odd values, or a null pointer, since both fields start null.

I want the product to answer the question itself with one read-only accessor that returns an int percentage. An int suits a badge better than a double. Rounding down also avoids showing a saving that is bigger than the real one. I could have changed the two fields to numeric types, but callers set them with `getString(...)` results and read them back as text. Changing the stored type would break those callers. A derived getter leaves both fields and their setters exactly as they are.

The getter should never throw. It returns 0 in these cases:
- either price is null;
- either string does not parse after trimming;
- the MRP is zero or below;
- the sale price is negative;
- the sale price is not below the MRP.

A `NaN` that gets through parsing fails the comparisons and then casts to 0. An infinite MRP gives `NaN` in the division and also ends at 0. Because the method only reads the fields, no existing getter or setter changes behaviour. Callers that never ask for it see no difference.

With "200" and "150", the method gives (50 × 100 / 200) = 25, matching the 50-off example in the field comment. With "199" and "149", it gives 25.12…, truncated to 25. With "100" and "100", or a null sale price, it gives 0. With "abc" as the MRP it also gives 0. Today none of these has any result at all. A test should pin exactly these pairs, plus a sale price above the MRP.

@@ -12,7 +12,8 @@
     private String image;
     /**
      * modelmrp and productsaleprice are text, so showing a discount needs both parsed; for
-     * example, "200" and "150" give 50 off.
+     * example, "200" and "150" give 50 off. getDiscountPercent does that parsing and gives 25
+     * for that pair.
      */
     private String modelmrp;
     private String productsaleprice;
@@ -75,6 +76,26 @@
 
     public void setProductsaleprice(String productsaleprice) {
         this.productsaleprice = productsaleprice;
+    }
+
+    /**
+     * Percentage off the MRP, rounded down; 0 when either price is missing or not a number, the
+     * MRP is not above zero, or the sale price is negative or not below the MRP.
+     */
+    public int getDiscountPercent() {
+        if (modelmrp == null || productsaleprice == null) {
+            return 0;
+        }
+        try {
+            double mrp = Double.parseDouble(modelmrp.trim());
+            double sale = Double.parseDouble(productsaleprice.trim());
+            if (mrp <= 0 || sale < 0 || sale >= mrp) {
+                return 0;
+            }
+            return (int) ((mrp - sale) * 100 / mrp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getModeilid() {
